The safety promotion screen is only ever tested for factory F1. A record for F2 is kept, but merely as something that must stay out of F1's list. If the screen ignored the factory it was handed and always loaded F1, everything would still pass. Please also cover the screen opened for the other factory: only that factory's one piece should list, with its title and date, and it should open and have its reading counted. All existing F1 checks should stay, and both cases should work from the same set of records.

The present test keeps three promotion records: S1 and S2 under F1, and S3 under F2. It then opens `AtySafeFirePromotion` with the `FACTORYID` extra set to F1. The comment over the third record says why it is there: the two-row wait holds only if the loaded list keeps to that extra. So S3 is a decoy, and nothing ever asks for it to appear.

That leaves half of the extra's contract unproved. Keeping F2's piece out of F1's list shows that some factory filter is at work, but not that the filter comes from the value passed in. A screen that takes the factory from the extra and a screen that always uses F1 give the same two rows here. The list matters to someone in F2 just as much, and that is the case with no cover.

Two wrong screens make the difference concrete. If the screen dropped the factory altogether, opening it for F1 would bring three rows, S1, S2 and S3, and the present two-row wait would already catch that. If the screen always asked for F1, opening it for F1 would bring S1 and S2 as expected, and the present test would be content. Opened for F2, that same screen would still bring two rows where one is wanted, so a wait for a single row would never be met. The second mistake is the one that slips through today, and only a different value of the extra exposes it.

I want this as a second test method and not as a tail on the first. The first already runs through the listing, the search and the opening of S2, and it finishes by reading a piece. Starting another screen after that would mix two subjects and make a failure harder to place. A separate method starts with its own `Screens.launchLoggedIn()` and `Micro.store()`, in the same order as the existing one. I expect that to give a fresh store, since the records are kept only after the launch, but it still has to be checked: if records lived on between methods, the row counts would be off.

Both cases need exactly the same three records, so I move them into a private `keepPieces` method that takes the store. Copying them would let the two sets drift apart, and the F2 case is only worth something while F1's records sit beside S3. The helper declares `throws Exception`, as the test methods do, so it stands whether or not the store calls declare a checked exception. The values stay exactly as they are, because the F1 checks depend on them.

For F2 the wait asks for a non-null adapter and one child row, and after it I assert that the adapter's count is 1 as well. Child rows alone are only what is laid out, while the adapter's count is what was loaded. Then the title 别的厂区 and the date `[ 2026-02-12 ]` must be shown, which ties the single row to S3 and not to some other lone record. Finally `Micro.read` goes through the `rl_promotion` view with `{base}/safe/S3` and `S3`, in the same way as the F1 case does for S2, so that the address and the counted id are pinned for this factory too.

I leave the search out of the F2 case. With a single record, a matching word would leave one row before and after, which proves nothing. A word that matches no title would rest on how the screen treats an empty result, and I would be guessing at that.

The comments need to follow. The opening comment speaks of one test that opens the screen for F1, so it has to describe both. The class description should say that each factory sees its own pieces. The remark about the two-row wait moves with the records and now speaks of the row counts in both tests, since S3 is a decoy in one and the expected row in the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the fire-safety promotion screen under Robolectric against the stub portal server. The
- * test keeps promotion records for two factories and opens the screen for F1. It then checks that
+ * tests keep promotion records for two factories. The first opens the screen for F1 and checks that
  * only F1's two pieces list, that a search with an empty field gives the code's toast, and that a
- * title search narrows the list to the one matching piece before opening it.
+ * title search narrows the list to the one matching piece before opening it. The second opens the
+ * screen for F2 and checks that only that factory's piece lists and opens.
  */
 package com.zentaria.iportal.safe;
 
@@ -25,7 +26,7 @@
 
 import portalstub.Store;
 
-/** The safety promotion (安全文宣, a fire tab's section with the factory): the factory's pieces; a search by title. */
+/** The safety promotion (安全文宣, a fire tab's section with the factory): each factory's own pieces; a search by title. */
 @RunWith(RobolectricTestRunner.class)
 public class AtySafeFirePromotionTest {
 
@@ -33,14 +34,7 @@
 	public void theFactorysPiecesShowAndTheSearchNarrowsThem() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = Micro.store();
-		store.keep("safePromotion", Screens.record("FactoryId", "F1", "Id", "S1", "Title", "灭火器使用方法", "Type", "T1",
-				"Date", "2026-02-10", "Url", "{base}/safe/S1"));
-		store.keep("safePromotion", Screens.record("FactoryId", "F1", "Id", "S2", "Title", "宿舍用电安全", "Type", "T2",
-				"Date", "2026-02-11", "Url", "{base}/safe/S2"));
-		// This record belongs to another factory, F2, so the two-row wait below holds only if the
-		// loaded list keeps to the FACTORYID extra.
-		store.keep("safePromotion", Screens.record("FactoryId", "F2", "Id", "S3", "Title", "别的厂区", "Type", "T1",
-				"Date", "2026-02-12", "Url", "{base}/safe/S3"));
+		keepPieces(store);
 
 		AtySafeFirePromotion screen = Robolectric.buildActivity(AtySafeFirePromotion.class,
 				Micro.intent(AtySafeFirePromotion.class).putExtra("FACTORYID", "F1")).setup().get();
@@ -67,4 +61,34 @@
 		// the piece opens, and its reading is counted
 		Micro.read(screen, list.getChildAt(0).findViewById(R.id.rl_promotion), AtyWebView02.class, store, "{base}/safe/S2", "S2");
 	}
+
+	@Test
+	public void anotherFactoryShowsOnlyItsOwnPiece() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Micro.store();
+		keepPieces(store);
+
+		AtySafeFirePromotion screen = Robolectric.buildActivity(AtySafeFirePromotion.class,
+				Micro.intent(AtySafeFirePromotion.class).putExtra("FACTORYID", "F2")).setup().get();
+		ListView list = screen.findViewById(R.id.listview_promotion);
+		// A screen that always asked for F1 would bring two rows here and never get to one.
+		Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+		Screens.assertShown(screen, "别的厂区");
+		Screens.assertShown(screen, "[ 2026-02-12 ]");
+
+		// this factory's piece opens too, and its reading is counted
+		Micro.read(screen, list.getChildAt(0).findViewById(R.id.rl_promotion), AtyWebView02.class, store, "{base}/safe/S3", "S3");
+	}
+
+	// Two pieces belong to F1 and one, S3, to F2, so the row counts in both tests hold only if the
+	// loaded list keeps to the FACTORYID extra.
+	private static void keepPieces(Store store) throws Exception {
+		store.keep("safePromotion", Screens.record("FactoryId", "F1", "Id", "S1", "Title", "灭火器使用方法", "Type", "T1",
+				"Date", "2026-02-10", "Url", "{base}/safe/S1"));
+		store.keep("safePromotion", Screens.record("FactoryId", "F1", "Id", "S2", "Title", "宿舍用电安全", "Type", "T2",
+				"Date", "2026-02-11", "Url", "{base}/safe/S2"));
+		store.keep("safePromotion", Screens.record("FactoryId", "F2", "Id", "S3", "Title", "别的厂区", "Type", "T1",
+				"Date", "2026-02-12", "Url", "{base}/safe/S3"));
+	}
 }
